Picture messages with several pictures are awkward to read. Every picture gets its own full-width frame, one under another, so a handful of photos fills the screen and pushes the conversation away. A screen reader also gives each of them the same label, so they cannot be told apart. Neighbouring pictures should sit two to a row as equal square previews. A picture with no neighbour left to pair with should keep the size and shape it has today. When a message holds more than one picture, each picture's spoken label should also carry its number. Tapping any picture must still open that picture.

Today the loop over `mms.parts` treats each image on its own. It computes `pictureWidth` as the smaller of the available width and 240dp, builds an `ImageView`, and adds it straight to `media` at that full width. Nothing in the loop knows whether the next part is also an image, so the height of the bubble grows by a whole frame for every picture.

Example numbers show the cost. Take density 1 and an available width of 268px, so `pictureWidth` is 240. Three pictures whose ratio is not known yet each get 240 by 180, because the fallback ratio is 0.75, plus a 4px bottom margin. That is 552px for one message. Four portrait pictures with a known ratio of 1.5 are worse: each frame is 240 by 360 plus the margin, which comes to 1456px.

The spoken side has the same blind spot. Every picture takes `R.string.pa_picture` as its `contentDescription`, so three pictures in one message are three focusable stops with identical names. Once pictures stand side by side, that matters more, because the reader can no longer rely on one picture simply being below the previous one.

I want a small grid. Two neighbouring pictures share a row as square tiles, and the row is exactly as wide as a single picture is now. With `pictureWidth` at 240 and a gap of 4, each side is (240 - 4) / 2 = 118px. The three pictures above then take 122px for the row with its margin and 184px for the last picture, 306px in total. The four portrait pictures take two rows, 244px in total.

The pairing can be decided during the existing pass over the parts. I keep a `waiting` row, which is the row that has one tile and still has a free place. A picture is paired when such a row exists or when the next part is also an image; otherwise it is laid out alone. A row is only opened when the next part is an image, and that next part always fills it, so a half-empty row can never be left behind.

With an odd number of neighbours, the last picture is the one left over. I considered stretching it over the row at tile height, but a 240 by 118 frame would cut most of a portrait picture away. Letting it go through the present layout keeps its real shape, and it means a message with a single picture takes exactly the same branch, with the same width, height and margin as today.

Giving the wide place to the first picture instead would also be possible, but it needs the length of each run before anything is placed. Looking one part ahead is enough for the layout I choose, and it keeps the order of the parts as the reading order. A `GridLayout` or a nested list would bring more machinery than two fixed squares in a horizontal `LinearLayout` need.

Other parts break a run. For a picture, then a video, then a picture, the first picture sees that the next part is not an image, and the second finds no waiting row and no part after it. Both stay full-width frames, with the video's line between them. That is the behaviour I want, since pairing across the video would change the order in which the message was put together.

The load callback needs care. When `ratio` is null it sets the height to `pictureWidth` times the real ratio once the picture has been decoded. For a tile that would be wrong: with a real ratio of 1.5, a 118px square would suddenly become 360px high and pull its row apart. So the callback returns right after `setImageBitmap` when the picture is `paired`. A tile never changes size after it is placed, which also means that pairs arrive without any jump, even when their shape is unknown.

Square tiles crop, because the frames use `CENTER_CROP`. That is an acceptable price for a preview, since the tap still calls `actions.onPicture(m, part)` with the same message and part, so each tile leads to its own picture. On a narrow width of 200px at density 1 the side is 98px, which is still a comfortable target for a finger.

I leave the size argument of 720 in `MmsPictures.load` alone. A tile could probably do with fewer pixels, but I would first have to check whether the loader keeps its bitmaps by part only or by part and size. If it is by part only, a smaller request from a tile could hand a blurred picture to a full-width frame later. The check of `pic.tag` against `part.id` stays too, so the new frame builder must go on setting that tag.

For the labels I count the images in the message once and number them as the loop reaches them. When there is more than one, the description becomes the existing word followed by a space and the number, so the second picture ends in 2. The number runs over the whole message, so it does not restart after a video. A plain number needs no new string resource and is easy to listen to, whereas a form like 2/3 may be spoken as a fraction. A lone picture keeps the bare word.

On structure, the `ImageView` setup moves into `pictureView`, which takes the part's id, the number and the tap action, and the row handling goes into `addTile`. That leaves the loop with the decision about pairing and the loading, which both depend on the part itself. The gap between the two tiles is a `marginEnd` on the first one, so it also falls between them in a right-to-left layout. A `rowWidth` of 241 gives sides of 118 after integer division, so the row is one pixel narrower than a single picture, which nobody will notice.

A test should bind messages with one, two, three and five images and look at the children of the media column. One image gives one frame of the present size and the bare label. Two give one row with two equal squares, three give a row and a full-width frame, and five give two rows and a frame. A picture, a video and a picture should give no row at all, with the pictures numbered 1 and 2. It should also deliver a portrait bitmap to a tile and check that its height does not change, then do the same for a lone picture with an unknown ratio and check that its height is corrected. Finally, a tap on each tile should report the matching part.

@@ -154,36 +154,34 @@
             // Parts are listed only once the message is downloaded.
             return
         }
-        mms.parts.forEach { part ->
+        // Pictures that follow one another sit two to a row. This is the row that still waits for
+        // its second picture, if there is one.
+        var waiting: LinearLayout? = null
+        val pictures = mms.parts.count { it.isImage }
+        var seen = 0
+        mms.parts.forEachIndexed { at, part ->
             if (part.isImage) {
                 // Pictures are never wider than 240dp or the available width.
                 val pictureWidth = minOf(width, dp(240f))
-                val pic = ImageView(context).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    // A faint tint over the reserved space until the picture loads.
-                    setBackgroundColor(0x22000000)
-                    clipToOutline = true
-                    outlineProvider = object : ViewOutlineProvider() {
-                        override fun getOutline(v: View, o: Outline) =
-                            o.setRoundRect(0, 0, v.width, v.height, dp(10f).toFloat())
-                    }
-                    contentDescription = context.getString(R.string.pa_picture)
-                    isFocusable = true
-                    setOnClickListener { actions.onPicture(m, part) }
-                    PhoneViews.role(this, Button::class.java.name)
-                    // The tag lets the load callback check that this view still belongs to this
-                    // part.
-                    tag = part.id
-                }
-                // Known aspect: the frame arrives with its shape, and the
-                // decode just fills it. No aspect yet: 4:3.
+                seen++
+                val number = if (pictures > 1) seen else null
+                val pic = pictureView(part.id, number) { actions.onPicture(m, part) }
+                // A row is opened only when the next part is a picture too, so it is always
+                // filled. The last picture of an odd run is left to stand alone.
+                val paired = waiting != null || mms.parts.getOrNull(at + 1)?.isImage == true
+                // Alone with a known aspect: the frame arrives with its
+                // shape, and the decode just fills it. No aspect yet: 4:3.
                 val ratio = MmsPictures.ratio(part.id)
-                media.addView(pic, LinearLayout.LayoutParams(
+                if (paired) waiting = addTile(pic, waiting, pictureWidth)
+                else media.addView(pic, LinearLayout.LayoutParams(
                     pictureWidth, (pictureWidth * (ratio ?: 0.75f)).toInt(),
                 ).apply { bottomMargin = dp(4f) })
                 MmsPictures.load(context, part.id, 720) { bmp ->
                     if (pic.tag != part.id || bmp == null) return@load
                     pic.setImageBitmap(bmp)
+                    // A tile is square whatever the picture's shape, so it
+                    // has no height to correct.
+                    if (paired) return@load
                     // Only a guessed height is corrected, once the real
                     // ratio is known.
                     val afterward = MmsPictures.ratio(part.id) ?: return@load
@@ -192,7 +190,7 @@
                     if (ratio == null) pic.layoutParams = (pic.layoutParams as LinearLayout.LayoutParams)
                         .apply { height = (pictureWidth * afterward).toInt() }
                 }
-                return@forEach
+                return@forEachIndexed
             }
             // Other parts show as a line naming their kind.
             val kind = when {
@@ -217,6 +215,45 @@
             media.addView(PhoneUi.label(context, context.getString(R.string.pa_multimedia_message), 15f, false)
                 .apply { setTextColor(ink) })
         }
+    }
+
+    /** The frame of one picture, still without its bitmap. [number] is its place among the
+     *  message's pictures, or null when it is the only one. */
+    private fun pictureView(partId: Any?, number: Int?, onOpen: () -> Unit) = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        // A faint tint over the reserved space until the picture loads.
+        setBackgroundColor(0x22000000)
+        clipToOutline = true
+        outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(v: View, o: Outline) =
+                o.setRoundRect(0, 0, v.width, v.height, dp(10f).toFloat())
+        }
+        // Several pictures are numbered, so that a screen reader can tell them apart.
+        val word = context.getString(R.string.pa_picture)
+        contentDescription = if (number == null) word else "$word $number"
+        isFocusable = true
+        setOnClickListener { onOpen() }
+        PhoneViews.role(this, Button::class.java.name)
+        // The tag lets the load callback check that this view still belongs to this
+        // part.
+        tag = partId
+    }
+
+    /** Adds [pic] as a square tile, either in the free place of [waiting] or at the start of a
+     *  new row. Returns the row that still has a free place, or null when it is full. */
+    private fun addTile(pic: ImageView, waiting: LinearLayout?, rowWidth: Int): LinearLayout? {
+        val gap = dp(4f)
+        // Two tiles and the gap take the width of one lone picture.
+        val side = (rowWidth - gap) / 2
+        if (waiting != null) {
+            waiting.addView(pic, LinearLayout.LayoutParams(side, side))
+            return null
+        }
+        val row = PhoneUi.row(context)
+        row.addView(pic, LinearLayout.LayoutParams(side, side).apply { marginEnd = gap })
+        media.addView(row, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            .apply { bottomMargin = gap })
+        return row
     }
 
     private fun bindUnder(item: ThreadItem.Bubble, lines: List<SimLine>) {
